Faith Blessing refuses a player with a bare no. Someone who has not mastered enough magic gets the same answer as someone who has the magic but neither Zehirete nor Astraea, so a command or screen cannot explain what is left to do. Please let other code in the mod ask which requirements a given server player still lacks, as text ready to show: the mastered magic count against the configured number, and the need for one of the two ultimate skills. The text should be translatable, with readable English when no translation exists. Who qualifies must not change.

Today checkAcquiringRequirement does three things in a row. It refuses anything that is not a ServerPlayer, it reads the MAGIC_MASTERED statistic and refuses when the count is below CONFIG.magicNumber, and it finally returns whether the player has one of the two ultimate skills. Each step is right, but they all collapse into one boolean. The mastered count lives in a local variable and is gone once the method returns, so the caller learns that the player was refused and nothing about why.

That matters because the two conditions ask for very different things from a player. One is a number that grows with play, the other is owning a particular skill. Any command, tooltip or screen that wants to guide the player would have to read the statistic, the config value and the two skills itself, and that second copy of the rule would drift as soon as this one changed. The class that owns the rule is the right place to explain it.

The tempting shortcut is to send the player a message from inside checkAcquiringRequirement at the point of refusal. I don't want that. The method is a query, and it is probably called by the skill framework whenever it considers granting the skill, so a message there could repeat endlessly and would give a check a side effect. A separate public method, getMissingRequirements, leaves the timing to whoever asks. It returns a list of Component, since that is what chat and screens take directly, and it accepts a ServerPlayer because that is the type the statistic is read from here.

To keep the explanation and the decision from disagreeing, both go through the same helpers. getMasteredMagic reads the statistic, hasMasteredEnoughMagic compares it with CONFIG.magicNumber, and the existing hasLagunaOrZehiretePrerequisite is used as it stands. checkAcquiringRequirement becomes the conjunction of the two conditions, in the same order and still short-circuiting, so the skill lookup is skipped when the magic count falls short, just as now. The listing deliberately does not short-circuit: a player who lacks both things should hear about both at once rather than discover the second after finishing the first.

Take a requirement of 10 and a player with 7 mastered magic and neither ultimate skill. The present lines compare 7 with 10 and return false, and that is all anyone learns. With the new lines the check still returns false, while getMissingRequirements gives two entries, which read in English "Mastered magic: 7/10" and "Requires the ultimate skill Zehirete or Astraea". For a player with exactly 10 and Astraea, the check returns true before and after, and the list is empty. With 10 and neither skill, only the second entry remains.

The boundary needs care. The old test refused when the count was less than the requirement, so the positive form has to be greater than or equal, and the remark that reaching the number exactly is enough moves along with it. A player never credited with the statistic counts as zero and would see 0/10, which is a useful line in itself. For the wording I use translatableWithFallback, so a language file can supply the two keys later and the English text appears until then. No resource file has to change for this to be readable.

Tests should pin the link between the two methods: for any server player, the list is empty exactly when checkAcquiringRequirement returns true. I would cover one below the requirement, exactly at it, and both skill states on each side, checking the number of entries and their order, magic first. A player who is not a ServerPlayer must still be refused. Nothing calls the new method yet as part of this work; wiring it into a command or screen is a separate step, and acquisition itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a toggleable extra skill whose acquisition is gated on magic mastery. A server player
  * qualifies once the count of mastered magic in their statistics reaches the configured number and
- * they hold at least one of two ultimate skills; any other entity is refused.
+ * they hold at least one of two ultimate skills; any other entity is refused. The requirements a
+ * server player still lacks can be listed as displayable text.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -14,11 +15,15 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.TensuraStats;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaithBlessingSkill extends Skill {
     public FaithBlessingSkill() {
@@ -28,13 +33,35 @@
     @Override
     public boolean checkAcquiringRequirement(Player entity, double v) {
         if(!(entity instanceof ServerPlayer serverPlayer)) return false;
-        // Reads the custom MAGIC_MASTERED statistic, which counts as zero for a player never
-        // credited with it.
-        int amt = serverPlayer.getStats().getValue(Stats.CUSTOM.get(TensuraStats.MAGIC_MASTERED));
+        return hasMasteredEnoughMagic(serverPlayer) && hasLagunaOrZehiretePrerequisite(serverPlayer);
+    }
+
+    /**
+     * Lists the requirements the player still lacks, magic first, as text ready to display. The
+     * list is empty exactly when {@link #checkAcquiringRequirement} accepts the player.
+     */
+    public static List<Component> getMissingRequirements(ServerPlayer player) {
+        List<Component> missing = new ArrayList<>();
+        if(!hasMasteredEnoughMagic(player)) {
+            missing.add(Component.translatableWithFallback("trnightmare.faith_blessing.missing_magic",
+                    "Mastered magic: %s/%s", getMasteredMagic(player), CONFIG.magicNumber));
+        }
+        if(!hasLagunaOrZehiretePrerequisite(player)) {
+            missing.add(Component.translatableWithFallback("trnightmare.faith_blessing.missing_ultimate",
+                    "Requires the ultimate skill Zehirete or Astraea"));
+        }
+        return missing;
+    }
+
+    /** The custom MAGIC_MASTERED statistic, zero for a player never credited with it. */
+    private static int getMasteredMagic(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(TensuraStats.MAGIC_MASTERED));
+    }
+
+    private static boolean hasMasteredEnoughMagic(ServerPlayer player) {
         // Reaching the configured number exactly is enough: with a requirement of 10, a count of
         // 10 passes.
-        if(amt < CONFIG.magicNumber) return false;
-        return hasLagunaOrZehiretePrerequisite(serverPlayer);
+        return getMasteredMagic(player) >= CONFIG.magicNumber;
     }
 
     /** Whether the player has Zehirete or Astraea. */
